The dialog helpers show a dialog and then throw it away: every show method returns nothing. A caller that must close the dialog itself, for example when the screen goes away or when a retry succeeds before anyone presses a button, has no dialog to pass to the existing dismiss helper. Every show method should hand back the dialog it displays. The network-error dialog should also be set up the same way as the others before it appears. Existing calls that ignore the result must keep compiling and keep showing the same dialogs with the same buttons and cancel behaviour.

Today the class has one helper that takes a Dialog and dismisses it if it is not null, and three helpers that build an AlertDialog and show it. All three show methods are declared void. So the dismiss helper can only be used on dialogs that callers built themselves. A dialog shown through showAlterDialog or showNetworkErrorDialog can only be closed by the user pressing a button or the back key. A screen that finishes while one of these dialogs is up cannot close it first, and code that wants to take the dialog down after some background work has no handle to use.

The code also repeats the same setup three times. Each show method calls setCancelable(true), turns off cancel on outside touch and shows the dialog. The two showAlterDialog overloads do it in the same order: create, then setCanceledOnTouchOutside(false), then show(). showNetworkErrorDialog calls show() on the builder and only afterwards calls setCanceledOnTouchOutside(false) on the dialog that show() returned, so the setting is applied to a dialog that is already on screen. A comment explains this ordering. The result is the same, but a reader has to check three copies to be sure they agree.

I want one private step that takes a configured AlertDialog.Builder, marks it cancelable, creates the dialog, turns off outside-touch cancel, shows it and returns it. Each public method then only sets its message and buttons, passes the builder to that step and returns what it gets back. The public methods return Dialog instead of void. The class already deals in android.app.Dialog through dismissDialog, so that is the natural return type, and a returned value can go straight into dismissDialog.

I also considered keeping the void methods and adding a parallel set that return the dialog. That doubles the public surface for no gain. A void-to-Dialog change is source-compatible, because a call used as a statement simply drops the result, and I know of no callers in the program that would need anything else. Code compiled against the old signatures would have to be recompiled, which is normal for a library module built together with its users.

Another option is to return the AlertDialog type so callers could reach its buttons. Nothing in the class uses those buttons, and Dialog matches the dismiss helper. I stay with Dialog and keep the declared local type the same as before.

The button wiring must stay exactly as it is. In showNetworkErrorDialog the positive button is still text_go with goListener and the negative button is still text_retry with cancelListener. That pairing is odd, but it is the current behaviour and the comment keeps noting it. In both showAlterDialog overloads, cancelId goes with cancel and positiveId goes with positive, with the message taken from the resource id or from the string. The order in which buttons are set on the builder does not affect where they appear, so nothing changes for users. The only visible difference for the network dialog is that outside-touch cancel is off before it appears rather than right after, which removes a brief window instead of adding one.

An example with the resource overload: showAlterDialog(context, R.string.a, R.string.ok, R.string.no, p, c). Today it shows the dialog and returns nothing. Afterwards it shows the same dialog, back key cancels it and outside taps do not, and it returns that same Dialog. Passing the result to dismissDialog closes it. For showNetworkErrorDialog(context, go, retry), today the caller gets nothing. Afterwards the caller gets the visible dialog with the text_network_exception message and can dismiss it once a retry succeeds.

The comments need updating. The class header should say that each helper hands its dialog back. The dismissDialog javadoc should point out that the returned dialogs are what it expects. The javadoc of the resource overload should say it returns the dialog. The inline comment in showNetworkErrorDialog about show() returning the dialog no longer fits and shrinks to the note about the retry label.

A test should check the following for each show method: the returned dialog is non-null and showing, a back press cancels it, a touch outside does not, and dismissDialog on the returned value closes it while dismissDialog(null) still does nothing. For the network dialog it should also check that the negative button carries the text_retry label and calls cancelListener.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that dismiss a dialog when it exists and build AlertDialogs with a message plus
  * positive and negative buttons. Every dialog they show can be cancelled with the back key but not
- * by a touch outside it.
+ * by a touch outside it, and each one is handed back to the caller so it can be dismissed later.
  */
 package library.module.common.util;
 
@@ -16,7 +16,8 @@
 public class DialogUtils {
 
     /**
-     * A null dialog is ignored, so callers need no check of their own.
+     * A null dialog is ignored, so callers need no check of their own. The dialogs returned by the
+     * show helpers below can be kept and passed here.
      */
     public static void dismissDialog(Dialog dialog){
         if(dialog!=null){
@@ -24,52 +25,58 @@
         }
     }
 
-    public static void showNetworkErrorDialog(Context context,DialogInterface.OnClickListener goListener,DialogInterface.OnClickListener cancelListener) {
-        // show() returns the dialog it displayed, so the outside-touch setting is applied to the
-        // dialog once it is already visible. The negative button uses the text_retry label with
-        // cancelListener.
-        new AlertDialog.Builder(context).setMessage(R.string.text_network_exception)
-                .setCancelable(true)
+    /**
+     * Creates the dialog from the builder, makes it cancelable with the back key only, shows it
+     * and hands it back to the caller.
+     */
+    private static Dialog showBuilt(AlertDialog.Builder builder) {
+        Dialog dialog = builder.setCancelable(true).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog showNetworkErrorDialog(Context context,DialogInterface.OnClickListener goListener,DialogInterface.OnClickListener cancelListener) {
+        // The negative button uses the text_retry label with cancelListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.text_network_exception)
                 .setPositiveButton(R.string.text_go, goListener)
-                .setNegativeButton(R.string.text_retry, cancelListener)
-                .show().setCanceledOnTouchOutside(false);
+                .setNegativeButton(R.string.text_retry, cancelListener);
+        return showBuilt(builder);
     }
 
     /**
      * The dialog is created, set to ignore outside touches, and only then shown. AlertDialog
-     * buttons close the dialog after a click even when the listener is null.
+     * buttons close the dialog after a click even when the listener is null. The shown dialog is
+     * returned.
      */
-    public static void showAlterDialog(Context context
+    public static Dialog showAlterDialog(Context context
             , @StringRes int messageId
             , @StringRes int positiveId
             , @StringRes int cancelId
             , DialogInterface.OnClickListener positive
             , DialogInterface.OnClickListener cancel) {
-        Dialog dialog= new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setNegativeButton(cancelId,cancel)
-                .setPositiveButton(positiveId, positive)
-                .setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setPositiveButton(positiveId, positive);
+        return showBuilt(builder);
     }
 
     /**
      * Same as the resource version, except that the message is passed as ready-made text.
      */
-    public static void showAlterDialog(Context context
+    public static Dialog showAlterDialog(Context context
             , String message
             , @StringRes int positiveId
             , @StringRes int cancelId
             , DialogInterface.OnClickListener positive
             , DialogInterface.OnClickListener cancel) {
-        Dialog dialog= new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(cancelId,cancel)
-                .setPositiveButton(positiveId, positive)
-                .setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setPositiveButton(positiveId, positive);
+        return showBuilt(builder);
     }
 
 }
